When the configured theme colour is not a valid colour string, building the about page fails with an exception while its tab bar is being styled. A mistyped colour should not make the page unusable: open it with readable tabs and record the rejected value so the setting can be corrected.

The tab bar is styled by passing AppConfig.themeColor to Color.parseColor twice, once for the indicator and once for the selected tab text. Neither call is protected, and the existing comment admits that a bad string throws IllegalArgumentException. The exception leaves the method before setupWithViewPager and before the view is returned, so a purely cosmetic setting decides whether the page exists at all. The exception also does not say which setting was wrong.

I want to parse the value once, catch the failure right there and carry on with a colour that is certain to be available. The plain tab text colour, color_tab_textView_content, is already loaded for the unselected tabs, so it is the natural fallback: it is meant to be read on this bar, and it avoids inventing a new default. The cost is that selected and unselected text look alike in that case, but the indicator still marks the current tab. Skipping both styling calls would leave the result to whatever the layout and theme define, which I would have to check first.

With "#FF6600", both present calls yield 0xFFFF6600, and the new code passes that same value to both setters. With "FF6600", where the hash is missing, the first parseColor call throws today; afterwards the indicator and both text states use the plain tab colour, and a warning quotes "FF6600". An empty string fails differently, with StringIndexOutOfBoundsException from reading the first character, so I catch that too. A null value still throws NullPointerException; I leave that alone, since it means the setting was never filled in rather than mistyped.

MainActivity selects a tab through getTabLayout().getTabAt(scrollTab), so the tabs have to be attached even when the colour is bad. A test should set a malformed colour, open the page and check that the tabs are there and use the fallback, then confirm that a valid colour is still applied. Other screens probably parse the same setting, and that still has to be checked separately.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,19 @@
         viewPage.setOffscreenPageLimit(2);
         viewPage.setAdapter(tabPagerAdapter);
         tabLayout = (TabLayout) view.findViewById(R.id.layout_tab);
-        // Color.parseColor throws IllegalArgumentException if AppConfig.themeColor is not a color
-        // string it can parse.
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppConfig.themeColor));
-        tabLayout.setTabTextColors(getContext().getResources().getColor(R.color.color_tab_textView_content), Color.parseColor(AppConfig.themeColor));
+        int tabTextColor = getContext().getResources().getColor(R.color.color_tab_textView_content);
+        // If AppConfig.themeColor is not a color string, the page still opens and the plain tab
+        // text color stands in for it. Color.parseColor throws IllegalArgumentException for a
+        // malformed string and StringIndexOutOfBoundsException for an empty one.
+        int themeColor = tabTextColor;
+        try {
+            themeColor = Color.parseColor(AppConfig.themeColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w("AboutFragment", "AppConfig.themeColor is not a valid color: \""
+                    + AppConfig.themeColor + "\", using the plain tab text color", e);
+        }
+        tabLayout.setSelectedTabIndicatorColor(themeColor);
+        tabLayout.setTabTextColors(tabTextColor, themeColor);
         tabLayout.setupWithViewPager(viewPage);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         return view;
